The Poly1305 and little-endian helper tests each check a single fixed input. That leaves most of their real edge cases untested: empty messages, messages that end exactly on or just past a 16-byte block boundary, worst-case carry inputs, every write offset, and values with bit 31 set or that only look negative as longs. Each of these is where such code usually goes wrong. The tests should check these helpers against an independent, readable computation over many inputs. They should also confirm that neither helper changes its inputs or writes outside its four bytes.

Today the Poly1305 test feeds the helper one key and one 34-byte ASCII message and compares the result with one 16-byte tag. It also checks that a 16-byte key is refused with IllegalArgumentException. That message gives two full blocks and a 2-byte tail, so it covers a partial final block. It never covers zero blocks, a message that ends exactly on a block boundary, or a one-byte block. A Poly1305 implementation usually goes wrong in two places: where it pads and marks the final block, and where carries move between limbs after a multiplication. One vector is a weak check on both.

The little-endian test is narrower still. It writes 0x1_80706050 at offset 1 of a six-byte array and checks that the 1 above bit 31 is dropped and that bytes 0 and 5 stay zero. It then reads the value back as 0x80706050. That is a good case, but it is the only one. Offset 0, a write that ends at the last byte of the array, -1L, Long.MIN_VALUE and small values are never tried. Because the array starts as all zeros, a stray zero written past the four bytes would also go unnoticed.

I don't want to copy more published vectors from memory. I'd rather check the helpers against a reference that anyone can read and confirm from the algorithm itself. For Poly1305 that means a BigInteger version. Clamp r with the mask 0ffffffc0ffffffc0ffffffc0fffffff. Read s from key bytes 16 to 31. For each block of up to 16 bytes, set the bit just above its top byte, add the block to the accumulator, multiply by r and reduce mod 2^130 − 5. The tag is the low 128 bits of acc + s, written little-endian. It is slow, but it has no limbs or carries of its own that could share a bug with the code under test.

The reference needs to be checked itself before I rely on it. So the existing RFC test also runs it on the same key and message and expects the same a8061dc1… tag. If I got the clamp mask or the block marker wrong, that assertion fails first and points at the reference rather than at WidgetRenderer.

I also add one case to the existing test that needs no reference at all: the empty message. No block is absorbed, so the accumulator stays zero and the tag must be s. With the RFC key that is 0103808afb0db2fd4abff6af4149f51b, the second half of the key. A helper that wrongly pads an empty message into one zero block, or that skips the final addition of s, fails this check at once.

The new block-boundary test uses a seeded Random, so any failure can be reproduced. It tries every message length from 0 to 64 inclusive, with a fresh random key each time. That range covers zero, one, two, three and four full blocks and every partial tail in between, including lengths 15, 16, 17, 31, 32 and 33. The assertion message carries the length, so a failure says which length broke. The same loop clones the key and message beforehand and checks afterwards that both are unchanged. A helper that clamps r in place inside the caller's key array is a real risk, and the earlier tests would never notice it.

Random keys rarely hit the extremes. So the test adds one fixed case: all 32 key bytes set to 0xff and a 48-byte message of 0xff. After clamping, r still has every bit the mask allows, and every block is the largest possible value plus its marker bit. This case pushes the accumulator and the partial products to their largest sizes, which exposes a missing final carry or a half-done reduction. Because the case uses only 0xff bytes, no assertion relies on an all-zero key.

Converting between little-endian bytes and BigInteger needs care. My helper builds a big-endian copy with one extra leading zero byte, so the BigInteger constructor always sees a positive number even when the top byte is 0x80 or higher. For the tag, I take the last 16 bytes of acc.add(s).toByteArray() in reverse order. That is the low 128 bits little-endian, and it drops both the sign byte and anything above 2^128. If the sum needs fewer than 16 bytes, the rest of the tag stays zero, which is what a short value should give.

For the little-endian helpers, java.nio.ByteBuffer in LITTLE_ENDIAN order is the obvious independent reference. The new test fills an eight-byte array with 0x5a instead of zeros, so a stray write shows up. It writes each chosen value at every offset from 0 to 4. Offset 4 makes the four bytes end exactly at index 7, the last byte of the array. The expected array is built by filling another eight bytes with 0x5a and calling putInt(offset, (int) value). The cast keeps exactly the low 32 bits, which matches what the existing comment says writeLittleEndianInt keeps.

Take value -1L at offset 0 as an example. Today no test writes it. With the new lines the array must become ff ff ff ff 5a 5a 5a 5a. Reading it back must give 0xffffffffL, which is 4294967295, not -1. For 0x1_0000_0000L the written bytes are all zero, since only the dropped bit was set, and the read gives 0. Long.MIN_VALUE behaves the same way. These are the cases where treating the argument as an int, or sign-extending on read, would show. That is why the read check is assertEquals(value & 0xffff_ffffL, …) and not just value.

The test then reads 200 random four-byte arrays at offset 0. It compares each result with Integer.toUnsignedLong of ByteBuffer's getInt. About half of them have the top bit set, so this covers the unsigned conversion far more widely than the single 0x80706050 case does. The Random is again seeded.

In the existing round-trip test I add one line that decodes the same four bytes with ByteBuffer.wrap(bytes, 1, 4).getInt() in little-endian order and expects the int 0x8070_6050. This ties the hand-worked example to the same reference the new test uses, and it makes clear that the helper's long result is the unsigned form of ByteBuffer's signed int.

I keep every existing assertion, and none of the new cases relax them. The 16-byte key rejection stays as it is. I don't add checks for other bad key lengths or out-of-range offsets, because which exception the helpers throw there is not pinned down anywhere I can rely on. All the new code uses the standard library only: BigInteger, ByteBuffer, ByteOrder, Arrays and Random. Those imports are part of the work, and the class comment changes so it no longer says every helper is tested only with fixed inputs.

The deep-equality, protobuf list and unhandled-key tests are unrelated to byte-level arithmetic, and I leave them alone. The reference helpers are private static methods next to hex, in the same style, and the Poly1305 constants sit at the top of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for static helpers on WidgetRenderer, namely a Poly1305 tag, little-endian
  * 32-bit reads and writes, deep equality and hashing over nested containers, and dispatch of
  * unhandled keys before API 28, plus growth, shifting and bounds of ProtobufArrayList. Each helper
- * is called directly with fixed inputs.
+ * is called directly with fixed inputs, and the byte-level helpers are also compared against small
+ * reference implementations over seeded random inputs.
  */
 package widget;
 
@@ -25,10 +26,15 @@
 import e0.f0_2;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
+    private static final BigInteger POLY1305_PRIME = BigInteger.ONE.shiftLeft(130).subtract(BigInteger.valueOf(5));
+    private static final BigInteger POLY1305_CLAMP = new BigInteger("0ffffffc0ffffffc0ffffffc0fffffff", 16);
+
     /**
      * Two hex digits per byte; with an odd length the last digit is ignored, and a non-hex digit
      * throws NumberFormatException. For example a8 gives the byte -88.
@@ -50,6 +59,37 @@
         return bytes;
     }
 
+    /** Reads bytes from index from up to but not including to as an unsigned little-endian number. */
+    private static BigInteger littleEndian(byte[] bytes, int from, int to) {
+        // One extra leading zero byte keeps the value positive whatever the top byte is.
+        byte[] bigEndian = new byte[to - from + 1];
+        for (int i = from; i < to; i++) {
+            bigEndian[bigEndian.length - 1 - (i - from)] = bytes[i];
+        }
+        return new BigInteger(bigEndian);
+    }
+
+    /**
+     * Plain Poly1305 over BigInteger: r is clamped, each block of up to 16 bytes gets a 1 set just
+     * above its top byte, and the tag is the low 128 bits of acc + s, lowest byte first.
+     */
+    private static byte[] referencePoly1305(byte[] key, byte[] message) {
+        BigInteger r = littleEndian(key, 0, 16).and(POLY1305_CLAMP);
+        BigInteger s = littleEndian(key, 16, 32);
+        BigInteger acc = BigInteger.ZERO;
+        for (int start = 0; start < message.length; start += 16) {
+            int end = Math.min(start + 16, message.length);
+            BigInteger block = littleEndian(message, start, end).setBit(8 * (end - start));
+            acc = acc.add(block).multiply(r).mod(POLY1305_PRIME);
+        }
+        byte[] bigEndian = acc.add(s).toByteArray();
+        byte[] tag = new byte[16];
+        for (int i = 0; i < 16 && i < bigEndian.length; i++) {
+            tag[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+        return tag;
+    }
+
     @Test
     public void poly1305MatchesRfc8439() {
         byte[] key = hex("85d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b");
@@ -58,6 +98,35 @@
         // refused with IllegalArgumentException.
         assertArrayEquals(hex("a8061dc1305136c6c22b8baf0c0127a9"), WidgetRenderer.computePoly1305Tag(key, message));
         assertThrows(IllegalArgumentException.class, () -> WidgetRenderer.computePoly1305Tag(new byte[16], message));
+        // The reference reproduces the same vector, so it can stand in for further vectors below.
+        assertArrayEquals(hex("a8061dc1305136c6c22b8baf0c0127a9"), referencePoly1305(key, message));
+        // An empty message absorbs no block, so the tag is s, the second half of the key.
+        assertArrayEquals(Arrays.copyOfRange(key, 16, 32), WidgetRenderer.computePoly1305Tag(key, new byte[0]));
+    }
+
+    @Test
+    public void poly1305MatchesReferenceAcrossBlockBoundaries() {
+        Random random = new Random(8439);
+        // Lengths 0 to 64 cover zero to four full blocks and every partial tail in between.
+        for (int length = 0; length <= 64; length++) {
+            byte[] key = new byte[32];
+            random.nextBytes(key);
+            byte[] message = new byte[length];
+            random.nextBytes(message);
+            byte[] keyCopy = key.clone();
+            byte[] messageCopy = message.clone();
+            assertArrayEquals("length " + length, referencePoly1305(key, message), WidgetRenderer.computePoly1305Tag(key, message));
+            // Clamping r must not touch the caller's key, nor may the message be changed.
+            assertArrayEquals(keyCopy, key);
+            assertArrayEquals(messageCopy, message);
+        }
+        // All-0xff key and blocks push the accumulator and products to their largest values, where
+        // a missed carry or an incomplete reduction shows up.
+        byte[] ones = new byte[32];
+        Arrays.fill(ones, (byte) 0xff);
+        byte[] message = new byte[48];
+        Arrays.fill(message, (byte) 0xff);
+        assertArrayEquals(referencePoly1305(ones, message), WidgetRenderer.computePoly1305Tag(ones, message));
     }
 
     @Test
@@ -70,6 +139,34 @@
         // Reading gives the value unsigned in a long, so the high byte 0x80 yields 0x80706050, not
         // a negative number.
         assertEquals(0x8070_6050L, WidgetRenderer.readLittleEndianInt(bytes, 1));
+        // ByteBuffer decodes the same four bytes to the signed int with the same bits.
+        assertEquals(0x8070_6050, ByteBuffer.wrap(bytes, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    }
+
+    @Test
+    public void littleEndianIntsMatchByteBufferAtEveryOffset() {
+        long[] values = {0L, 1L, 0x7fff_ffffL, 0x8000_0000L, 0xffff_ffffL, -1L, 0x1_0000_0000L, Long.MIN_VALUE, 0x1234_5678_9abc_def0L};
+        for (long value : values) {
+            // Offsets 0 to 4 in eight bytes include a write that ends on the last byte.
+            for (int offset = 0; offset <= 4; offset++) {
+                byte[] bytes = new byte[8];
+                Arrays.fill(bytes, (byte) 0x5a);
+                WidgetRenderer.writeLittleEndianInt(bytes, value, offset);
+                byte[] expected = new byte[8];
+                Arrays.fill(expected, (byte) 0x5a);
+                ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, (int) value);
+                assertArrayEquals("value " + Long.toHexString(value) + " at " + offset, expected, bytes);
+                // The read gives back only the low 32 bits, unsigned.
+                assertEquals(value & 0xffff_ffffL, WidgetRenderer.readLittleEndianInt(bytes, offset));
+            }
+        }
+        Random random = new Random(32);
+        for (int i = 0; i < 200; i++) {
+            byte[] bytes = new byte[4];
+            random.nextBytes(bytes);
+            long expected = Integer.toUnsignedLong(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            assertEquals(expected, WidgetRenderer.readLittleEndianInt(bytes, 0));
+        }
     }
 
     @Test
